Any touch on the large barcode image area closes the screen at once, on the very first event of the gesture. A drag, the start of a two-finger pinch or a long press therefore dismisses the view, even though the image sits in a zoomable view. An accidental touch while someone scans the code from the phone also closes it. Only a deliberate single tap on the image area should close the screen: down and up with one finger, little movement, released quickly. Clicking the barcode row should keep closing it as it does now.

The image area gets its close behaviour from `backOnTouchListener`, which is attached to `goodsImageLayout` in `bindListeners`. Its `onTouch` ignores the event entirely. It calls `onBackPressed` and returns false, whatever the action is. The comment above it admits this: the first touch event, usually the down, already finishes the activity. Nothing about the gesture is considered. A finger landing and staying put for a second closes the screen, and so does a finger that starts a drag or the first finger of a pinch.

This screen mostly exists so someone can hold the phone up to a scanner, or zoom into the code. The image is a `PinchImageView`, so zooming and panning are clearly intended. Closing on touch-down works against both. The user's hand brushing the layout while angling the phone ends the session, and any gesture that begins on the layout rather than on a view that consumes it never gets past its first event. The barcode row uses a normal click listener, which already waits for a completed click, so that path is fine and stays as it is.

What I want is tap semantics on the image area. A gesture counts as a tap only if all of the following hold. One finger goes down. No second pointer joins. The finger never moves further than the platform touch slop from where it landed. It comes up before the long-press timeout. Only then does `onBackPressed` run. Everything else, including drags, pinches, long presses and cancelled gestures, leaves the screen open.

There is an obvious alternative: attach a plain click listener to `goodsImageLayout`, as is done for `barcodeLl`. That would get slop handling for free. But a click listener makes the layout clickable, which changes how it takes part in touch dispatch. It also fires after a long press that does not move, since without a long-click listener the view still performs a click on release. A `GestureDetector` would also work. It brings its own double-tap and fling machinery, and this screen needs none of that. A small state machine inside the existing touch listener keeps the change in the one place that owns the behaviour, and it makes the exact rules easy to read.

The state it needs is small. I need `tapDownX` and `tapDownY` for where the finger landed, `tapDownTime` for when it landed, and a `tapCancelled` flag that flips once the gesture can no longer be a tap. `touchSlop` holds the scaled slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it in `bindListeners`, just before the touch listener is attached, because it needs a context. The listener itself stays a field initialiser, so the comment on `bindListeners` needs a sentence about the slop. The long-press limit comes from the static `ViewConfiguration.getLongPressTimeout()`, compared against `event.getEventTime() - tapDownTime`. Both are uptime milliseconds, so they compare directly. `ViewConfiguration` is a new import.

Return values matter here. Today the listener returns false on the down event. For a layout that is not clickable, that means it receives no further events of that gesture; the down just happens to finish the activity first. Once the decision moves to the up event, the listener must return true on `ACTION_DOWN` so that the move and up events keep coming to it. I return true for the other handled actions as well. For actions I do not handle, the default branch returns false, as before.

The actions break down like this. `ACTION_DOWN` records the position and time and clears `tapCancelled`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set it, since a second finger means a pinch and a cancel means the gesture was taken away. `ACTION_MOVE` sets it once the distance from the down point exceeds the slop. `ACTION_UP` closes the screen only if the flag is still clear, the final position is within slop and the press was shorter than the long-press timeout. It then sets the flag again so that a stray extra up cannot close anything. The distance check lives in a small helper, `isOutsideTouchSlop`, which compares squared distances so no square root is needed. `tapCancelled` starts out true for the same reason: a move or up arriving with no down before it must not count as a tap.

Now some examples. Take a device where the scaled slop is 24 pixels. A finger goes down at (100, 100) and drags to (100, 160). Under the present listener the down at (100, 100) already calls `onBackPressed`, so the drag never happens. Under the new listener the down is recorded. The move to (100, 160) is 60 pixels away, and 60 squared is 3600, more than 24 squared, 576. So `tapCancelled` becomes true and the later up does nothing. The screen stays open.

Now a quick tap. The finger goes down at (200, 300) and lifts at (205, 302) about 120 milliseconds later. Today this closes on the down. With the change, the up is about 5.4 pixels from the down point, well inside the slop. The press is shorter than the long-press timeout, which is typically 500 milliseconds. `onBackPressed` runs and the activity finishes with no transition, as it does today. A finger held still at (200, 300) for 800 milliseconds before lifting does not close the screen under the new rules, because the press exceeds the long-press timeout.

I also check how this sits with the zoomable image. If `PinchImageView` consumes its own touches, which it probably does, a child that takes the down event keeps the gesture. The layout's listener would then only see touches that land outside the image. Either way, taking the gesture on the layout's own down does not steal anything from the child. The class comment at the top says touching the image area goes to `onBackPressed`, and that is no longer true, so it has to change to say a single tap does, and that drags, pinches and long presses do not. The old comment on the listener is replaced by one that states the tap rules.

Nothing outside the touch path changes. `showGoodsInfo`, `getBarcodeText`, `createBarcodeBitmap` and `onBackPressed` keep their bodies and signatures. The adapter and the generator screen only call the static `getBarcodeText` and launch the activity through an intent, so they are unaffected. The intent extra "goods" and the barcode rendering stay the same.

A test should pin down the gesture rules with synthesized `MotionEvent`s sent to the listener. A down followed by an up within slop and within the timeout must finish the activity. A down, a move beyond slop and an up must not. A down, a pointer down and an up must not. A down and an up after longer than the long-press timeout must not. A lone up with no down must not. A down followed by cancel must not. Clicking `barcodeLl` should still finish the activity.

@@ -3,8 +3,9 @@
  * its name, unit or packing line and a barcode rendered from its code. onCreate binds the views,
  * wires the close listeners and then fills them through showGoodsInfo. showGoodsInfo picks the
  * barcode text with getBarcodeText and draws it as a CODE_128 image with createBarcodeBitmap.
- * Touching the image area or clicking the barcode row both go to onBackPressed, which finishes
- * without a transition animation.
+ * A single tap on the image area or a click on the barcode row both go to onBackPressed, which
+ * finishes without a transition animation; drags, pinches and long presses on the image area do
+ * not close the screen.
  */
 package com.example.kingnew.other.barcode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     @Bind(R.id.goods_image_layout)
     RelativeLayout goodsImageLayout;
 
+    /** Scaled touch slop in pixels; set in bindListeners before the touch listener is attached. */
+    private int touchSlop;
+    /** Where and when the current finger went down on the image area. */
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+    /**
+     * True once the current gesture can no longer count as a tap; starts true so that a move or
+     * up without a preceding down never closes the screen.
+     */
+    private boolean tapCancelled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,11 @@
 
     /**
      * Both listeners are field initialisers, so they already exist when onCreate calls this after
-     * ButterKnife.bind.
+     * ButterKnife.bind. The touch slop needs a context, so it is read here before the touch
+     * listener is attached.
      */
     private void bindListeners() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         goodsImageLayout.setOnTouchListener(backOnTouchListener);
         barcodeLl.setOnClickListener(backOnClickListener);
     }
@@ -74,14 +90,41 @@
     };
 
     /**
-     * Returning false does not keep the screen open: the first touch event, usually the down
-     * event, already calls onBackPressed and finishes the activity.
+     * Closes the screen only for a single-finger tap: the finger has to go down and come back up
+     * without a second pointer, without moving further than the touch slop and before the
+     * long-press timeout. Drags, pinches and long presses leave the screen open.
      */
     private View.OnTouchListener backOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            onBackPressed();
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapDownTime = event.getEventTime();
+                    tapCancelled = false;
+                    // Returning true keeps the rest of this gesture coming to the listener, so
+                    // the up event can decide whether it was a tap.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCancelled = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideTouchSlop(event)) {
+                        tapCancelled = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!tapCancelled && !isOutsideTouchSlop(event)
+                            && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        onBackPressed();
+                    }
+                    tapCancelled = true;
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -176,6 +219,16 @@
         return bitmap;
     }
 
+    /**
+     * Whether the event has moved further than the touch slop from where the current finger went
+     * down; squared distances are compared so no square root is needed.
+     */
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
